On a new publish the contact name and phone are worked out, but the contact fields on screen stay blank until the user changes the phone. The pre-post check also validates the phone shown on screen instead of the phone that gets posted. The prefilled contact should appear, and validation should test the value that is sent.

fillContactInfo sets contactName and phone, either from detailBean.baseInfo or from the current user, and makes infoLayout visible. It never writes those values into nameView or phoneView. In this class, refreshContactText is only called through onContactUpdated, which runs after a phone comes back in onActivityResult. So after initOnce or refreshPublishViews the block is shown but probably empty, unless a subclass happens to refresh it in fillData. checkContactInput then checks the format of phoneView.getText() rather than phone, so a valid prefilled phone can be rejected just because the view was never filled.

Take a user whose phone is "13800000000" on a new publish. Today phone holds that number, but phoneView is blank. isValidPhoneNumber("") probably fails, so the format toast appears and canPost is false, even though a valid number would be posted. With the fix, fillContactInfo ends by calling refreshContactText inside the visible branch, so the view shows the number. The format check also runs on phone itself, so it passes either way. Now take a user with no phone, so phone is null. Today the phone hint is recoloured and the format toast also fires on the empty view text. With the fix, the empty case only recolours the hint. The format check becomes an else-if, which also keeps a null phone from reaching isValidPhoneNumber.

I could instead keep the check on the view and only add the refresh. That still leaves the rule tied to whatever is displayed rather than the value the request carries, so checking the field is the more direct fix. The refresh goes inside the authenType 2 or 3 branch, where infoLayout is made visible. The GONE branch is left untouched, and authenEnabled false still returns before anything happens, so refreshContactText's own guard is never relied on. If a subclass already calls refreshContactText in fillData, the second call just writes the same text.

The comments on fillContactInfo and checkContactInput describe the old split between fields and views, so both need rewording. A test should cover these cases: a new publish with a valid user phone shows it in phoneView and checkContactInput returns true; a null phone recolours the hint without the format toast; and an invalid non-empty phone still shows the toast.

@@ -209,8 +209,8 @@
      * detailBean.baseInfo, so detailBean must already be set. For operateType 1 the name is the
      * first character of realName plus a suffix chosen by sex: realName "Lee" with sex 1 gives "L"
      * followed by string 2131822503. Sex values other than 1 or 2 add no suffix, and an empty
-     * realName leaves contactName unchanged. Only the fields are set here; refreshContactText puts
-     * them into the views.
+     * realName leaves contactName unchanged. Once the fields are set, refreshContactText puts them
+     * into the views, so the shown contact matches what checkContactInput checks.
      */
     private void fillContactInfo() {
         if (!authenEnabled) return;
@@ -237,6 +237,7 @@
                     phone = UserSession.getCurrentUser().phone;
                     break;
             }
+            refreshContactText();
         } else infoLayout.setVisibility(View.GONE);
     }
 
@@ -277,8 +278,9 @@
     }
 
     /**
-     * All three checks run without stopping early, so every empty field gets its hint recoloured
-     * at once. The phone format is checked on the text shown in phoneView, not on the phone field.
+     * The name and phone checks run without stopping early, so every empty field gets its hint
+     * recoloured at once. The format of a non-empty phone is checked on the phone field, which is
+     * the value that gets posted.
      */
     protected boolean checkContactInput() {
         boolean canPost = true;
@@ -290,8 +292,7 @@
             if (TextUtils.isEmpty(phone)) {
                 phoneView.setHintTextColor(getResources().getColor(2131099839));
                 canPost = false;
-            }
-            if (!AppUtils.isValidPhoneNumber(phoneView.getText().toString())) {
+            } else if (!AppUtils.isValidPhoneNumber(phone)) {
                 ToastUtils.showResToast(2131822534);
                 canPost = false;
             }
